A range filter happily keeps a minimum that is larger than its maximum, for example a minimum of 20 with a maximum of 10. Nothing in the range container can tell that the bounds are the wrong way round, and its display text then reads backwards, with the larger figure first. Callers need a way to ask whether a range is inverted and to put its bounds back in order. Display text should always list the smaller value first. What is serialized must stay exactly as stored, because saved searches and the server depend on it.

The container holds two independent bounds, lowOption and highOption. They can be set through two separate setters, through setValue, or through either of the two constructors that take bounds. No step ever compares their order. A screen that sets the minimum and maximum one after the other can therefore end up with a lower bound above the upper one, and the container accepts this without complaint.

Today the flaw shows up in getDisplayableValue. In the branch where both bounds are present and their unscrubbed texts differ, it formats R.string.filters_range_value with lowOption.getDisplayValue() first and highOption.getDisplayValue() second. Take a low option with value "20" and a high option with value "10". The message is built from "20" and "10", in that order, so the user sees a range that runs downward. Serialization has the same blindness. getValue puts "20" under min and "10" under max, and whatever receives that probably matches nothing.

I want two things for callers. The first is a query that says whether the range is inverted. The second is an explicit operation that swaps the bounds when it is. I also want the display text to show the smaller value first even when nobody has normalized the container. Display is the only place where the container speaks to the user directly, and nothing is stored from it.

I do not want the setters or the constructors to reorder anything silently. The JSON creator rebuilds containers from saved data, and if it swapped bounds, the same stored search could come back with a different shape. The setters are called one bound at a time. Swapping inside setLowValue would turn an intermediate state, where the user has chosen a new minimum but not yet a new maximum, into a permanent swap that the next setHighValue then overwrites. Both bounds are only known together once the caller has finished, so normalizing stays a separate step that the caller asks for.

The serialized map stays exactly as it is. Saved searches and the server probably read min and max as they were written. Reordering them in getValue would change a stored format without anyone asking for it, and it would also make getValue disagree with getLowValue and getHighValue on the same object. So the javadoc on getValue now says that an inverted range is written as stored and that normalize should be called first to send it in order.

Deciding whether a bound has a number needs some care, because the file already carries a "no bound" marker. Serialization writes "-1" for a null bound, and display treats an option whose display value is "-1" as absent. The new private helper, getNumericBound, returns null in several cases: when the option is null, when its display value is "-1", when its raw value is null, blank or "-1", and when the value does not parse as a number. Otherwise it returns the parsed Double. The "-1" value check matters. Without it, a high bound carrying the marker would look like the number -1, and every low bound above it would count as inverted.

Parsing with Double.valueOf covers whole numbers and decimals alike. A NumberFormatException simply makes that bound non-numeric. A non-numeric bound never makes a range inverted, because the order of labels I cannot parse means nothing. I compare with compareTo on the Double values, and only a strict greater-than counts as inverted. Equal bounds are a valid single-value range, and the display already handles that case by showing the value once.

isInverted is true only when both bounds yield numbers and the low number is greater. normalize calls isInverted and, when it is true, swaps lowOption and highOption and returns true. Otherwise it returns false and leaves both bounds untouched. The boolean result lets a screen tell whether the user's choice was corrected, for instance to refresh its pickers. Because it swaps the option objects themselves, each option's display value and raw value travel with it, and nothing has to be rebuilt.

In getDisplayableValue, only the branch where both bounds are present with differing texts changes. It asks isInverted once. When the range is inverted, highOption's display value goes first in the format arguments and lowOption's second; otherwise the order is as before. The scrubbed display values are still what get shown. The branch where the texts are equal still appends the low text alone, and the no-min and no-max branches are not touched. I am extending the comment above that branch, because it does not say which text goes first, and for inverted ranges that is no longer the low text.

Concrete values under the new code. Low value "20" and high value "10", both with ordinary display texts: isInverted is true and the range message gets the high display value first and the low one second, so it reads from 10 to 20. normalize on the same container returns true and leaves lowOption holding the "10" option and highOption the "20" one. After that, getValue writes min "10" and max "20", where before normalize it wrote min "20" and max "10". Low "10" with high "20" behaves exactly as today: isInverted is false, normalize returns false, and the display order is low then high.

Some edge cases. A low of "10" and a high whose value is "-1" is not inverted; the display already takes the no-max branch for it whenever the display value is "-1". A low of "abc" against a high of "5" is not inverted, and its display is unchanged. A container with either bound null is never inverted, so isDefaultValue, equalsType and getSearchFilterOptions see exactly what they saw before. None of them call the new methods.

The existing callers compile and behave the same. The transformers and the use case that adjusts display values only call getters, setters and the constructors, and none of those change. The fragment that builds a container from a descriptor and sets the two bounds can later choose to call normalize before saving. Nothing forces it to.

I am also extending the class comment so it describes inverted ranges. It should say that display lists their values smaller first, that normalize swaps the bounds, and that serialization keeps the stored order. The setValue javadoc gains a sentence saying that it does not reorder, since it already documents its unusual argument order.

A test should cover several things. isInverted should be true for low "20" with high "10", false for the reverse, false for equal values, false when either bound is null or carries "-1", and false when a value does not parse. normalize should return true and swap in the inverted case, and return false with both bounds unchanged in the others. getValue on an inverted, un-normalized container should still write min "20" and max "10". For display, with a mocked context, the format arguments for the inverted pair should arrive smaller first.

@@ -5,6 +5,9 @@
  * directly, and the setters then change either bound. Display and serialization agree on one
  * marker for no bound: serialization writes "-1" for a null bound, and display text treats a null
  * option or one whose display value is "-1" as absent when picking its message.
+ * A range whose lower bound is numerically above its upper bound counts as inverted: display text
+ * lists its values smaller first, normalize swaps the bounds into order, and serialization always
+ * writes the bounds as they are stored.
  */
 package com.obdaro.android.data.search.listings.filters;
 
@@ -134,14 +137,20 @@
 
             } else {
                 // Both bounds present: when their texts differ, such as "10" and "20", both go
-                // into the range message; when they are equal the single value is shown once.
+                // into the range message with the smaller value first, even for an inverted range
+                // whose stored bounds are left as they are; when the texts are equal the single
+                // value is shown once.
                 if (!this.lowOption.getDisplayValueNoScrub().equals(this.highOption.getDisplayValueNoScrub())) {
                     messageId = R.string.filters_range_value;
 
+                    boolean inverted = this.isInverted();
+                    SearchFilterOption first = inverted ? this.highOption : this.lowOption;
+                    SearchFilterOption second = inverted ? this.lowOption : this.highOption;
+
                     // Show as scrubbed values
                     output.append(context.getString(messageId,
-                            this.lowOption.getDisplayValue(),
-                            this.highOption.getDisplayValue()));
+                            first.getDisplayValue(),
+                            second.getDisplayValue()));
 
                 } else {
                     output.append(this.lowOption.getDisplayValueNoScrub());
@@ -183,7 +192,8 @@
 
     /**
      * Jackson writes the container as this flat map of strings, with filter_type as the enum name
-     * and each bound as its option's raw value.
+     * and each bound as its option's raw value. An inverted range is written as stored; call
+     * normalize first to send its bounds in order.
      */
     @JsonValue
     public Map<String, String> getValue() {
@@ -219,6 +229,34 @@
         return (this.lowOption == null) && (this.highOption == null);
     }
 
+    /**
+     * True when both bounds hold numeric values and the lower one is greater than the upper one,
+     * as happens when a minimum above the chosen maximum is picked. Unset bounds, bounds carrying
+     * the "-1" marker and non-numeric values never make a range inverted.
+     */
+    public boolean isInverted() {
+        Double low = getNumericBound(this.lowOption);
+        Double high = getNumericBound(this.highOption);
+
+        return (low != null) && (high != null) && (low.compareTo(high) > 0);
+    }
+
+    /**
+     * Swaps the two bounds when the range is inverted, so the smaller value becomes the lower
+     * bound. Returns true when the bounds were swapped; otherwise they are left as they are.
+     */
+    public boolean normalize() {
+        if (!this.isInverted()) {
+            return false;
+        }
+
+        SearchFilterOption previousLow = this.lowOption;
+        this.lowOption = this.highOption;
+        this.highOption = previousLow;
+
+        return true;
+    }
+
     public void setHighValue(SearchFilterOption value) {
         this.highOption = value;
     }
@@ -232,11 +270,38 @@
     }
 
     /**
-     * Takes low then high, the reverse of the JSON constructor's argument order.
+     * Takes low then high, the reverse of the JSON constructor's argument order. The bounds are
+     * stored as given, even when inverted; call normalize to put them in order.
      */
     public void setValue(SearchFilterOption lowOption, SearchFilterOption highOption) {
         this.lowOption = lowOption;
         this.highOption = highOption;
     }
 
+    /**
+     * Reads the numeric amount of a bound, or null when the bound is unset, carries the "-1"
+     * marker in its value or display value, or its value is not a number.
+     */
+    private static Double getNumericBound(SearchFilterOption option) {
+        if (option == null) {
+            return null;
+        }
+
+        if ((option.getDisplayValue() != null)
+                && (option.getDisplayValue().equals("-1"))) {
+            return null;
+        }
+
+        String value = option.getValue();
+        if ((value == null) || value.trim().isEmpty() || value.trim().equals("-1")) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
